Banners in the Google Ad Manager adapter are always requested at one fixed size per slot type. On a phone or tablet whose slot is wider or narrower than that size, the banner leaves empty space beside it or does not fit. We want an optional slot width in dp. Phone and tablet slots should then request a Google anchored adaptive banner of that width. Medium rectangle slots keep their fixed size. Without a width, every request must stay as it is today, and a width that yields no valid size must fall back to the fixed size.

Today `load()` builds an `AdManagerAdView` and hands `setAdSizes` exactly one constant, chosen by a `when` over `bannerSize`. `Phone` gives `AdSize.BANNER`, `Tablet` gives `AdSize.LEADERBOARD`, `Mrec` gives `AdSize.MEDIUM_RECTANGLE`, and anything else gives `AdSize.BANNER`. Nothing in that choice looks at how much room the banner has, and the constructor offers no way to say so. A phone slot that is 411 dp wide therefore still asks for a 320x50 ad, and a tablet slot of 600 dp asks for a 728x90 ad that cannot fit.

The Google Mobile Ads SDK already answers this with anchored adaptive sizes. `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize` takes a context and a width in dp, and returns a size of that width with a height the SDK picks for the device. `load()` has already resolved a context before it creates the view, so the only missing input is the width. I add it as a nullable constructor parameter, `adaptiveWidthDp`, where null means that the fixed size is wanted.

I put the parameter last and default it to null, because the mediation network constructs this adapter with five positional arguments. That call keeps compiling and keeps getting fixed sizes. It also means that nothing changes in production until a caller passes a width, so wiring a publisher setting through to the constructor is a separate step. `AdLoadParams` would be another place for the value, but it probably serves other ad formats too, and a banner width means nothing to those.

I could measure the screen inside the adapter and always go adaptive, but I decide against that. The screen width is not the slot width when the publisher adds margins or uses a side panel, and only the caller knows the real figure. Switching everyone silently would also change which ads can fill the slot, since line items booked for 320x50 probably do not match an adaptive request in the same way. The choice has to be an explicit one.

Another option is to pass both the adaptive and the fixed size, since `setAdSizes` accepts several. That would let a 320x50 creative come back into a 411 dp slot, which is the result the caller is trying to avoid by giving a width. One size per request also keeps the present behaviour, where the view has a single expected size. So `resolveAdSize` returns exactly one `AdSize`, and `load()` passes it on.

Adaptive sizing applies only to `Phone` and `Tablet`. A medium rectangle sits inside content and is expected to be 300x250, so an anchored banner, which is a wide and low strip, would be the wrong shape there. The `else` branch of the current `when` covers sizes this class does not know by name, and I leave those on the fixed size as well. The existing `when` moves unchanged into `fixedAdSize`, so both the default path and every fallback share the same mapping.

Two cases need a fallback. A width of zero or less cannot describe a slot, for example when a caller measures a container before layout, so I never send it to the SDK. The SDK can also return `AdSize.INVALID` when it cannot work out a size, and requesting an ad with that would only produce a failed load. In both cases I use the fixed size and write a line to the adapter's logger, because a banner at the old size is better than no banner. I do not throw, since a layout timing mistake should not cost the publisher an impression.

With `BannerSize.Phone` and no width, the present lines request 320x50, and the new lines do too, because `resolveAdSize` returns `fixedAdSize()` at once. With `BannerSize.Phone` and a width of 411, the new lines request a 411 dp wide size with the height chosen by the SDK. With `BannerSize.Tablet` and 600, the request is 600 dp wide instead of 728. With `BannerSize.Mrec` and 411, it remains 300x250.

The height is no longer known in advance in adaptive mode, so a caller that reserves exactly 50 dp may clip the banner. The comment on the parameter therefore says that the SDK chooses the height. The size is resolved on each `load()`, so the height follows the orientation at that moment, but the width stays what the constructor received. A caller whose slot width changes on rotation needs a new adapter.

A test should read the sizes from `adManagerView` after `load()`. It should pin the three fixed sizes when no width is given, the requested width for phone and tablet slots when one is given, and the unchanged rectangle for `Mrec`. It should also check that widths of 0 and -1 give the fixed size. The `AdSize.INVALID` branch probably needs a mocked static call to be reached.

@@ -1,8 +1,10 @@
 /*
  * Loads a Google Ad Manager banner for the mediation layer and exposes it through the view
- * property. load() resolves a context and builds an AdManagerAdView sized from bannerSize. It
- * attaches one BannerAdListener3 and an AdPaidEventListener, starts ad-quality monitoring and
- * builds a request with the configured parameters, request agent and consent extras. It then calls
+ * property. load() resolves a context and builds an AdManagerAdView. The view takes the fixed size
+ * of bannerSize, or an anchored adaptive size when adaptiveWidthDp is set for a phone or tablet
+ * slot. load() then attaches one BannerAdListener3 and an AdPaidEventListener, starts ad-quality
+ * monitoring and builds a request with the configured parameters, request agent and consent
+ * extras. It then calls
  * loadAd and publishes the view. The listener reports results back into this adapter's load, show
  * and expiration listeners. destroy() tears down only the view created by the most recent load.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +41,13 @@
     internal val loadParams: AdLoadParams,
     private val applicationContext: Application,
     internal val logger: AdLogger,
-    private val activityRef: WeakReference<Activity>
+    private val activityRef: WeakReference<Activity>,
+    /**
+     * Width in dp that the banner may occupy, or null to request the fixed size of bannerSize. When
+     * set, phone and tablet slots request an anchored adaptive size of this width, whose height is
+     * chosen by the Google SDK. Other slots ignore it.
+     */
+    private val adaptiveWidthDp: Int? = null
 ) : BannerAdapter, Expirable {
     /**
      * Stores the expiration listener; the expirationListener property reads and writes through it,
@@ -85,14 +94,7 @@
         val context = resolveContext(loadParams, activityRef, applicationContext)
         val adView = AdManagerAdView(context).also {
             this.adManagerView = it
-            it.setAdSizes(
-                when (bannerSize) {
-                    BannerSize.Phone -> AdSize.BANNER
-                    BannerSize.Tablet -> AdSize.LEADERBOARD
-                    BannerSize.Mrec -> AdSize.MEDIUM_RECTANGLE
-                    else -> AdSize.BANNER
-                }
-            )
+            it.setAdSizes(resolveAdSize(context))
             it.adUnitId = loadParams.adUnitId
             it.adListener = it.adListener
             // When set, child views cannot take focus from the rest of the screen.
@@ -135,4 +137,33 @@
         // Set the view
         view = adManagerView
     }
+
+    /**
+     * Picks the single size to request. Falls back to the fixed size whenever an adaptive one is
+     * not wanted, does not suit the slot or cannot be worked out.
+     */
+    private fun resolveAdSize(context: Context): AdSize {
+        val widthDp = adaptiveWidthDp ?: return fixedAdSize()
+        // Anchored adaptive banners are wide and low, so they only suit phone and tablet slots.
+        if (bannerSize != BannerSize.Phone && bannerSize != BannerSize.Tablet) {
+            return fixedAdSize()
+        }
+        val adaptiveSize = if (widthDp > 0) {
+            AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp)
+        } else {
+            AdSize.INVALID
+        }
+        if (adaptiveSize == AdSize.INVALID) {
+            logger.log { "no adaptive size for width $widthDp, using fixed size" }
+            return fixedAdSize()
+        }
+        return adaptiveSize
+    }
+
+    private fun fixedAdSize(): AdSize = when (bannerSize) {
+        BannerSize.Phone -> AdSize.BANNER
+        BannerSize.Tablet -> AdSize.LEADERBOARD
+        BannerSize.Mrec -> AdSize.MEDIUM_RECTANGLE
+        else -> AdSize.BANNER
+    }
 }
